Callers of the account request client have to put the same values, such as a channel or app version, into every call's getParams themselves. It is easy to forget one call and get an inconsistent request. I want a way to register a set of parameters once, so that every request sending getParams carries them: sendRequest, postRequest, deleteRequest, and getRequest through postRequest. A value the caller passes for the same key should still win. When nothing is registered, requests must stay exactly as they are today, including a null map staying null.

Today four of the request methods hand their maps straight to one of the PassportJsonRequest factories and call start. sendRequest passes getParams to create, postRequest passes it to createPlain, and deleteRequest passes it to createSecure. The client adds nothing of its own. Any value that should go with every account request has to be written into each caller's map. The singleton already holds client-wide state, namely the context taken once in the constructor, so it is the natural place to hold parameters shared by every request.

I am scoping the feature to the methods whose first map is called getParams. putRequest names its first map nameParams and passes it to createEncoded. That map is probably not a plain query map, and pushing shared values into it could change what the encoded request means. So putRequest stays untouched, and headRequest with it, since it only delegates to putRequest. getRequest delegates to postRequest with a null first map, so it picks up the shared parameters with no change of its own. Its comment stays accurate: headParams still travel as postParams.

For registration I am adding a static setter on AccountApiImpl, not a method on RequestClient. Callers obtain the client through getInstance, which returns the interface type. Extending the interface would force every other implementation to change. Only this implementation has a reason to merge anything, and a static setter works before the instance is built as well as after. Passing null or an empty map clears the set, so there is no need for a separate reset method.

The stored set lives in a static volatile field that always holds an unmodifiable map. It starts as Collections.emptyMap(), and the setter replaces it with an unmodifiable copy of what it receives. Because the reference is replaced as a whole and the map behind it never changes, a request on another thread sees either the old set or the new one, never a half-updated map. The copy also means the caller can keep changing its own map afterwards without affecting requests.

The merge goes in a private static helper. It reads the field once into a local. If the set is empty, it returns getParams itself, null included, so with nothing registered the factories receive exactly what they receive today. Otherwise it builds a LinkedHashMap seeded with the shared values and then puts the caller's map over it. That way a caller-supplied key overrides the shared one, and the caller's map object is never modified. The LinkedHashMap keeps the iteration order stable. The shared keys come first, followed by the caller's new keys. A key the caller overrides keeps the shared key's position, which should not matter for a parameter map.

Here is an example with nothing registered. sendRequest with getParams {"mobile": "123"} hands {"mobile": "123"} to create, both today and after the change. After registering {"channel": "beta"}, the same call hands {"channel": "beta", "mobile": "123"} to create. If the caller passes {"channel": "stable"}, the factory receives {"channel": "stable"}. getRequest with headParams {"code": "42"} today reaches createPlain with a null first map and {"code": "42"} second. With the registration, the first map becomes {"channel": "beta"} and the second is unchanged. headRequest in the same situation still reaches createEncoded with null nameParams.

The edge cases follow from the helper. An empty caller map with a registered set yields just the shared values. A null caller map does the same. A registered map with a null value is copied as it is, and whatever the factories already do with null values still applies. Calling the setter while a request is being built affects only requests that read the field after the write. Since each call site reads the field once through the helper, a single request never mixes two sets.

The changes are two imports, Collections and LinkedHashMap, next to the existing Map import, plus the field, the setter and the helper. The call sites are the three factory calls in sendRequest, postRequest and deleteRequest, which now wrap getParams with the helper. The constructor, getInstance and the delegating methods keep their current code. The existing callers use getInstance and headRequest and compile unchanged. headRequest's behaviour is untouched.

A test should check several things. With nothing registered, each of the three methods passes the identical map reference through, or null. After registration, the merged map contains both sets, and a colliding key takes the caller's value. The caller's map is not mutated. Setting null clears the set. putRequest and headRequest see no shared values. Because the field is static, the test has to clear it afterwards to avoid leaking into other tests.

@@ -12,6 +12,8 @@
 
 import com.ss.android.account.TTAccountInit;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AccountApiImpl implements RequestClient {
@@ -21,6 +23,13 @@
      * constructed instance.
      */
     private static volatile RequestClient requestClient = null;
+
+    /**
+     * Parameters merged into the getParams of every sendRequest, postRequest and deleteRequest
+     * call, and so of getRequest too. Always an unmodifiable map that is replaced as a whole, so
+     * volatile is enough for a request on another thread to see either the old or the new set.
+     */
+    private static volatile Map<String, String> commonGetParams = Collections.emptyMap();
 
     private Context context;
 
@@ -43,14 +52,44 @@
         return requestClient;
     }
 
+    /**
+     * Sets the parameters added to the getParams of every later sendRequest, postRequest,
+     * deleteRequest and getRequest call. A value the caller passes for the same key wins over the
+     * common one. Passing null or an empty map clears them. putRequest and headRequest are left
+     * alone, since their first map is nameParams rather than getParams.
+     */
+    public static void setCommonGetParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            commonGetParams = Collections.emptyMap();
+        } else {
+            commonGetParams = Collections.unmodifiableMap(new LinkedHashMap<String, String>(params));
+        }
+    }
+
+    /**
+     * Returns getParams with the common parameters added. When none are set, getParams itself is
+     * returned, null included. Otherwise a new map is built and the caller's map is not modified.
+     */
+    private static Map<String, String> withCommonGetParams(Map<String, String> getParams) {
+        Map<String, String> common = commonGetParams;
+        if (common.isEmpty()) {
+            return getParams;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>(common);
+        if (getParams != null) {
+            merged.putAll(getParams);
+        }
+        return merged;
+    }
+
     @Override
     public void sendRequest(String url, Map<String, String> getParams, Map<String, String> postParams, boolean isGetMethod, CancellableCallback<ResponseBody2> cancellableCallback) {
-        PassportJsonRequest.create(context, url, getParams, postParams, isGetMethod, cancellableCallback).start();
+        PassportJsonRequest.create(context, url, withCommonGetParams(getParams), postParams, isGetMethod, cancellableCallback).start();
     }
 
     @Override
     public void postRequest(String url, Map<String, String> getParams, Map<String, String> postParams, CancellableCallback<ResponseBody2> cancellableCallback) {
-        PassportJsonRequest.createPlain(context, url, getParams, postParams, cancellableCallback).start();
+        PassportJsonRequest.createPlain(context, url, withCommonGetParams(getParams), postParams, cancellableCallback).start();
     }
 
     @Override
@@ -60,7 +99,7 @@
 
     @Override
     public void deleteRequest(String url, Map<String, String> getParams, Map<String, String> headParams, CancellableCallback<ResponseBody2> cancellableCallback) {
-        PassportJsonRequest.createSecure(context, url, getParams, headParams, cancellableCallback).start();
+        PassportJsonRequest.createSecure(context, url, withCommonGetParams(getParams), headParams, cancellableCallback).start();
     }
 
     @Override
